A cocktail summary can be built with an alcohol volume that is negative, NaN or infinite, whether it is decoded or constructed directly. Such a value cannot describe a drink and passes silently into lists, detail screens and comparisons. Both ways of building a summary should refuse it.

Both constructors copy `alcoholVolume` straight into its final field. The mask constructor only checks that all seven low bits are present. The direct constructor only runs the `nj.m_2.f` calls on its three String arguments. Neither looks at the number, so a decoded payload or a repository row with a broken volume becomes a valid-looking `CocktailLight`. The comment in `equals` even has to reason about NaN volumes, which only matters because nothing keeps them out. One of the direct constructor's callers copies the volume from a stored record, and the decoder path takes whatever the payload holds. Both are realistic sources of bad values.

I want the rule stated once and applied in both places, so I am adding one small private static check that both constructors call before any field is assigned. That way a rejected value never leaves a half-filled instance behind. I considered clamping to zero or replacing NaN with zero. That would hide corrupt data and make two different inputs compare equal, so throwing is the honest choice. I also considered an upper bound, such as a percentage cap. The field name does not settle whether the unit is a percentage or a fraction, so I only reject values that are wrong under any unit.

The order of checks matters. In the mask constructor the mask check still runs first, so an incomplete mask fails the way it does today. In the direct constructor the three String checks still run first. Negative zero passes, because -0.0 < 0.0 is false, and I accept that. Tests should cover one volume of each kind, rejected or accepted, through both constructors.

Today a direct call with a volume of -5.0 builds an instance whose `toString` shows alcoholVolume=-5.0. With the new check it throws an IllegalArgumentException whose message ends in "was -5.0". A volume of NaN gives "was NaN". A volume of 12.5 builds exactly as before.

@@ -38,6 +38,7 @@
             // is ever built from an incomplete mask.
             throw null;
         }
+        checkAlcoholVolume(alcoholVolume);
         this.id = id;
         this.name = name;
         this.imgFileName = imgFileName;
@@ -93,6 +94,16 @@
     }
 
     /**
+     * An alcohol volume must be a finite number no lower than zero; anything else cannot describe
+     * a drink, so both constructors refuse it before filling any field.
+     */
+    private static void checkAlcoholVolume(double alcoholVolume) {
+        if (Double.isNaN(alcoholVolume) || Double.isInfinite(alcoholVolume) || alcoholVolume < 0.0) {
+            throw new IllegalArgumentException("alcoholVolume must be finite and non-negative, was " + alcoholVolume);
+        }
+    }
+
+    /**
      * No mask is checked here: the caller supplies every value, so construction does not depend on
      * which elements a decoder saw.
      */
@@ -100,6 +111,7 @@
         nj.m_2.f("name", name);
         nj.m_2.f("imgFileName", imgFileName);
         nj.m_2.f("ingredients", ingredients);
+        checkAlcoholVolume(alcoholVolume);
 
         this.id = id;
         this.name = name;
